The watch/warning loader passes every text child to the alert builder exactly as the feed delivers it. Padding around the text ends up in the displayed alert, and a child that is empty or only whitespace still overwrites the field with that blank text. Worse, when one alert carries several DESC children, each one replaces the previous, so only the last part of the description survives. Alerts should keep trimmed values and leave blank fields unset. Every DESC part of an alert should be kept, in document order and one per line, so the alert text reaches the user complete.

Today the loader registers one end-text listener per known child of WATCH_WARNING, and each listener forwards the raw body straight to the matching setter on a single shared WatchWarningPolygonBuilder. When the WATCH_WARNING element ends, the builder gets the data type and is built, the result goes to addParsedGeoObject, and reset clears the builder for the next alert. The header comment states the policy plainly: every text field is kept as raw text and nothing is checked.

That policy has two concrete costs. The first is repeated children. An android.sax listener fires once for every matching child. Two DESC elements inside one alert therefore mean two calls to setDesc, and the second simply replaces the first. Nothing in these lines gathers the parts, so a description split across several DESC children is cut down to its last piece. The second cost is whitespace. The body is whatever text sat between the tags, so leading or trailing spaces and line breaks go into the builder unchanged. A child that holds nothing but whitespace still calls its setter, and the built object then carries a blank string instead of whatever reset left behind, which is probably null.

I want two rules. Each field is trimmed, and if nothing is left the setter is not called at all. DESC parts are collected per alert, joined by a line break in the order they appear, and handed to the builder once when the alert ends. I put the trimming into one small static helper. It returns null for a null, empty or whitespace-only body, so every listener reads the same way: normalize, and call the setter only when there is a value. The separator becomes a constant next to the element names.

For DESC, I considered concatenating inside the builder by reading its current description back before each set. The builder interface used here only shows setters, reset and build, and I do not want to assume a getter exists. A local StringBuilder captured by the listeners, just like the shared builder, does not need one. The end listener passes its content to setDesc just before build, and only if it is non-empty, so an alert with no usable DESC leaves the field as reset left it. The collector is then cleared right after builder.reset, so the next alert starts empty. This mirrors the existing warning in the comment about values carrying over between alerts.

Take an alert whose DESC children are "Severe thunderstorm" and "  Hail up to 2 cm ". Today setDesc is called twice and the object ends up with "  Hail up to 2 cm ", spaces included. With the new rules the collector holds "Severe thunderstorm", then gets the separator and "Hail up to 2 cm", and the object receives "Severe thunderstorm\nHail up to 2 cm" in a single setDesc call. Now take a SUBTYPE whose body is three spaces. Today setSubType("   ") runs. Afterwards no call is made, and the subtype stays whatever reset gave it.

These are changes a caller will notice, so I name them in the task and in the header comment. Values lose surrounding whitespace, blank fields are no longer set, and descriptions are joined instead of overwritten. ROW_ID is trimmed too. That seems right for an identifier, but anything that compares row ids against untrimmed text elsewhere should probably be checked. The line break only ever appears between two non-empty parts, never at the start or end. An empty DESC between two real ones adds nothing, so no doubled separator appears. Only text inside the fields changes, but those fields go into every object handed to addParsedGeoObject.

Area parsing is untouched. initPolygonAreaParsing still receives the same element and the same builder, and its points still end up in the object built when the element ends, so that comment stays true. The header comment has to change, though, because its claim that every field is kept raw and unchecked would become false. I rewrite it to describe the trimming, the blank-field rule and the DESC joining. The constructor and the call site that builds the loader from context, URL and type stay exactly as they are.

One edge case is a parse that stops in the middle of an alert. The collector could then keep a partial description, but the shared builder already has the same exposure. Both are created inside initGeoObjectElement, which is probably called again for each load, so the state probably does not leak into later loads. Setting the collector's length to zero after each alert also keeps it from growing across a long feed.

A test should feed a document with two WATCH_WARNING elements. The first has two DESC children with padding and a whitespace-only SUBTYPE. The second has no DESC. It should assert that the first object's description is the two trimmed parts joined by a single line break, that its subtype was never set from the blank child, that padded TYPE and ROW_ID values arrive trimmed, and that the second object does not inherit the first alert's description. An alert with exactly one DESC should still come out as that one trimmed string.

@@ -2,7 +2,10 @@
  * Turns each WATCH_WARNING element into one alert polygon object. Text children fill a single
  * shared builder, and the polygon base class wires area parsing into that same builder. At the end
  * of each element the polygon is built, handed to addParsedGeoObject and the builder is reset.
- * Every text field is kept as raw text, with none parsed or checked here.
+ * Text fields are trimmed, and a field whose text is empty after trimming is left unset, so the
+ * builder keeps the value reset gave it. Repeated DESC children of one alert are joined in document
+ * order, separated by a line break, instead of the last one replacing the others. Beyond that no
+ * field is parsed or checked here.
  */
 package com.valdara.android.weather.maplibrary.dataprovider;
 
@@ -25,6 +28,7 @@
     private static final String E_SUBTYPE = "SUBTYPE";
     private static final String E_DESC = "DESC";
     private static final String E_ROW_ID = "ROW_ID";
+    private static final String DESC_SEPARATOR = "\n";
 
     /**
      * Takes no decluttering flag; the polygon base constructor receives only the context, URL and
@@ -40,47 +44,84 @@
         // A single builder collects the text fields and the area points of whichever alert is
         // currently open.
         final WatchWarningPolygonBuilder builder = GeoDataItemsFactory.createWatchWarningPolygonBuilder();
+        // DESC may repeat inside one alert; its parts are collected here and handed to the builder
+        // only when the alert ends.
+        final StringBuilder desc = new StringBuilder();
         wwElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                if (desc.length() > 0) {
+                    builder.setDesc(desc.toString());
+                }
                 addParsedGeoObject(builder.setGeoDataType(dataType).build());
                 // Without this reset, a child missing from the next alert would carry over the
                 // previous alert's value.
                 builder.reset();
+                desc.setLength(0);
             }
         });
         wwElement.getChild(E_ACTIVE_TIME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                builder.setActiveTime(body);
+                String value = normalize(body);
+                if (value != null) {
+                    builder.setActiveTime(value);
+                }
             }
         });
         wwElement.getChild(E_TYPE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                builder.setType(body);
+                String value = normalize(body);
+                if (value != null) {
+                    builder.setType(value);
+                }
             }
         });
         wwElement.getChild(E_SUBTYPE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                builder.setSubType(body);
+                String value = normalize(body);
+                if (value != null) {
+                    builder.setSubType(value);
+                }
             }
         });
         wwElement.getChild(E_DESC).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                builder.setDesc(body);
+                String value = normalize(body);
+                if (value != null) {
+                    if (desc.length() > 0) {
+                        desc.append(DESC_SEPARATOR);
+                    }
+                    desc.append(value);
+                }
             }
         });
         wwElement.getChild(E_ROW_ID).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                builder.setRowId(body);
+                String value = normalize(body);
+                if (value != null) {
+                    builder.setRowId(value);
+                }
             }
         });
         // The base class attaches the area listeners to this element and this builder, so the
         // points land in the object built when the element ends.
         initPolygonAreaParsing(wwElement, builder);
     }
+
+    /**
+     * Trims the text of a child element and returns null when nothing is left, so that empty or
+     * whitespace-only children leave the builder field unset.
+     */
+    private static String normalize(String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
